A sensitive-content node can have its request changed after creation, but there is no direct way to tell whether it currently departs from the value it was created with, or to put it back. Callers must track the original value themselves. Add both abilities.

The node keeps three flags. `contentSensitive` is fixed at construction. `sensitiveRequested` starts equal to it and changes through `setSensitiveRequested`. `sensitiveApplied` records whether `T` has been called without a matching `Y`. Once a caller sets a different request, the node offers no single operation to undo that. It also offers no way to ask whether the request has been overridden. Equality and hashing use only `contentSensitive`, so two nodes compare equal even when one has been overridden. Nothing on the node exposes that difference.

I want a restore operation that simply forwards `contentSensitive` into `setSensitiveRequested`. That method already holds the applied-flag bookkeeping. It calls `T` only when not yet applied and `Y` only after an earlier `T`. Reusing it means a restore can never double-apply or withdraw something that was never applied. I do not copy the branches into a second method, because that invites drift. Next to it I want a boolean query that compares `sensitiveRequested` with `contentSensitive`. I also need to update the comment on `sensitiveRequested`. It should say the flag can be brought back, and the new restore method should carry its own comment.

Example: a node built with `true`, attached so that `n9` applied it. Calling `setSensitiveRequested(false)` calls `Y` and clears the applied flag, and the query reports an override. Restoring then stores `true`, calls `T` once, sets the applied flag again, and the query reports no override. Restoring a node that was never overridden passes the same value it already holds, so neither `T` nor `Y` runs when the applied flag already matches that value. Restoring before attachment behaves exactly as `setSensitiveRequested` does at that point, since it is the same call.

Tests should cover three cases. First, override then restore gives exactly one `Y` followed by one `T`. Second, restoring twice in a row calls `T` at most once. Third, the query goes from true to false across a restore. No existing method changes its results. `equals`, `hashCode` and `toString` still see only `contentSensitive`.

@@ -21,6 +21,7 @@
 
     /**
      * The last requested state. It starts equal to contentSensitive and can later differ from it.
+     * resetSensitiveRequested brings it back to contentSensitive.
      */
     public boolean sensitiveRequested;
 
@@ -65,6 +66,21 @@
             vl1.z(this).Y();
             this.sensitiveApplied = false;
         }
+    }
+
+    /**
+     * Returns the request to the value the node was created with. It applies or withdraws exactly
+     * as setSensitiveRequested would, so when the flags already agree only the flag is stored.
+     */
+    public final void resetSensitiveRequested() {
+        setSensitiveRequested(this.contentSensitive);
+    }
+
+    /**
+     * Whether the last request differs from the value the node was created with.
+     */
+    public final boolean isSensitiveOverridden() {
+        return this.sensitiveRequested != this.contentSensitive;
     }
 
     @Override
